PermissionsUtil repeats itself. The log tag and the error domain string are copied by hand at every use. checkPermissions re-implements the grant check that isPermissionGranted already does, inside an awkward empty-if/else. isPermissionDeclared tests for emptiness right before a contains call that already covers that case. Delivering a result also clears the callback slot only after the callback has run. A request started from inside that callback therefore loses its callback, which never fires. Please tidy the class so each piece of logic exists once, and make result delivery robust to callbacks that chain a new request.

Several string literals repeat throughout the class. Every log call spells out the tag "PermissionsUtil" by hand. Both error paths spell out the domain "com.pridalio.android.gamebase.base.PermissionsUtil". One in requestPermissions goes through newErrorWithAppendMessage with INVALID_PARAMETER, the other in onRequestPermissionResult through newError with USER_PERMISSION. Nothing ties those copies together, so the domain on one error path could drift from the other with nobody noticing. I want one private constant for the tag and one for the domain. Every call site then refers to them, and the texts themselves stay exactly as they are today.

checkPermissions has a second copy of the grant test. Its loop calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED, which is exactly what isPermissionGranted already does. It also has an empty then-branch and an else that holds the real work. On top of that, the whole loop sits in the else of the emptiness check, even though that check already returns. I plan to return early on an empty list and then loop with a single negated isPermissionGranted test. The behaviour is the same: an empty list logs "permissions are empty" and yields false. The first permission that is not granted logs "requestPermissions : " plus its name and yields false, and if every permission is granted the method returns true.

Two examples. With an empty list, the present code returns false after the warning, and so does the new code. With a list holding CAMERA (granted) and RECORD_AUDIO (denied), both versions log "requestPermissions : android.permission.RECORD_AUDIO" and return false without looking further. Order of evaluation and early exit do not change.

isPermissionDeclared fetches the requested-permissions list and returns false if it is empty, otherwise contains. contains on an empty list is already false, so the branch adds nothing. The method becomes a single return of getRequestedPermissions(context).contains(permission). Its return type stays the boxed Boolean, because the camera uploader probably relies only on its truth value and must keep compiling unchanged. If the manifest lists CAMERA, the result is true both before and after. If the package info cannot be read, the private helper hands back an empty list and the result is false in both versions.

The more interesting part is onRequestPermissionResult. Today it holds the lock for the whole delivery. While holding it, it calls onSuccess or onFailure on pendingCallback, and only afterwards sets pendingCallback to null. Java monitors are reentrant. So if a callback reacts to a result by calling requestPermissions again on the same thread, that call enters the synchronized block without blocking and stores the new callback. When control returns, the outer code runs its `pendingCallback = null` and wipes the callback that was just stored. The second request then launches GetPermissionsActivity, but its result reaches an empty slot and the caller is never told. A flow that asks for one permission and then a second in the success callback would hang silently. The SDK-facing caller, the Gamebase facade, passes app-supplied callbacks straight through, so this pattern is plausible for callers.

The same ordering has a second weakness. If a callback throws, the assignment after it never runs and the stale callback stays in the slot. It could then fire a second time when some later result arrives. That breaks the "at most once" promise in the method's own comment.

My approach is to take the callback out of the slot and clear the slot in one step under the lock. The lock is then released, and the local reference is invoked afterwards. I'll put the take-and-clear into a small private helper, takePendingCallback. That gives the method one exit for the empty case and one place where the slot is touched. It removes the nested synchronized/if/if, and the delivery reads as a plain if/else on the result type.

I considered a few alternatives. One is to keep the callback call inside the lock and compare the slot to the delivered callback before clearing. That fixes chaining but keeps the awkward nesting and still runs foreign code under a lock, so I prefer to end the critical section before calling out. Another is to swap the static field for an AtomicReference with getAndSet. That would be neat, but requestPermissions already uses the existing lock object. Keeping one mechanism is simpler than mixing two, and the field's documentation stays accurate.

On concurrency, the at-most-once semantics hold. If GetPermissionsActivity delivers both a FAIL and a later DESTROY for the same request, the first delivery takes the callback and the second finds null and does nothing. That matches what happens today. The one visible difference is that two deliveries arriving at the same moment no longer serialise the callback bodies. Only one of them ever gets a callback, though, so no callback runs twice. With no stored callback, the method still only logs and returns.

A worked example of the chaining case. Request A is made with callback cbA. The activity reports SUCCESS, and cbA.onSuccess calls requestPermissions with callback cbB. Under the present code, the slot holds cbB while onSuccess runs and is then set to null, so cbB never fires. Under the new code, the slot is already null when cbA runs, cbB is stored, and nothing clears it afterwards. When B's result arrives, cbB.onSuccess or cbB.onFailure is called. That is the caller-visible change, and the task asks for it.

The javadoc on onRequestPermissionResult currently says the slot "is then cleared". That would become false, so I'll rewrite it. It should say that the slot is emptied before the callback runs, that the callback runs outside the lock, and that a request started inside the callback keeps its own callback. It keeps the existing notes about repeated results, the no-callback case, and requestResultType having to be non-null for the toString in the log line. The lock's own comment, which says requestPermissions writes the slot and onRequestPermissionResult reads and clears it, stays true because the helper is only called from there.

Everything else keeps its shape. requestPermissions still rejects an empty list with INVALID_PARAMETER and the same appended message, and on an empty list it returns early, skipping the callback when it is null. It still stores the callback before starting the activity, and still copies the list into an ArrayList under EXTRA_PERMISSIONS. getRequestedPermissions only swaps its log tag for the constant, and its fallback stays a fresh ArrayList. The ContextCompat import stays in use through isPermissionGranted, and no new import is needed.

For tests, the key one for checkPermissions runs with a stubbed context: an empty list, all granted, and one denied in the middle. It should check both the returned boolean and that the loop stops at the first denial. For result delivery, a test should register a callback whose onSuccess calls requestPermissions with a second callback. It then calls onRequestPermissionResult with SUCCESS twice and asserts that each callback fires exactly once. Another should use a callback that throws from onFailure, and check that a following DESTROY does not reach it again. isPermissionDeclared should be checked against a package whose requested list contains the permission, one that lacks it, and one where the package info lookup fails.

@@ -38,6 +38,15 @@
     public static final String EXTRA_PERMISSIONS = "permissions";
 
     /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "PermissionsUtil";
+    /**
+     * Error domain attached to every GamebaseException this class reports through a callback.
+     */
+    private static final String DOMAIN = "com.pridalio.android.gamebase.base.PermissionsUtil";
+
+    /**
      * Guards pendingCallback, which requestPermissions writes and onRequestPermissionResult reads
      * and clears.
      */
@@ -53,32 +62,30 @@
      * the loop with false, and an empty list also gives false rather than true.
      */
     public static boolean checkPermissions(@NonNull Context context, @NonNull List<String> permissions) {
-        Logger.d("PermissionsUtil", "checkPermissions ");
+        Logger.d(TAG, "checkPermissions ");
         if (permissions.isEmpty()) {
-            Logger.w("PermissionsUtil", "permissions are empty");
+            Logger.w(TAG, "permissions are empty");
             return false;
-        } else {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Logger.w("PermissionsUtil", "requestPermissions : " + permission);
-                    return false;
-                }
+        }
+
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                Logger.w(TAG, "requestPermissions : " + permission);
+                return false;
             }
         }
-
         return true;
     }
 
     public static void requestPermissions(@NonNull Context context, @NonNull List<String> permissions, @Nullable PermissionCallback callback) {
-        Logger.d("PermissionsUtil", "requestPermission permissions : " + permissions);
+        Logger.d(TAG, "requestPermission permissions : " + permissions);
 
         // An empty list fails at once with INVALID_PARAMETER through the callback and starts no
         // activity; with a null callback the call simply returns.
         if (permissions == null || permissions.isEmpty()) {
-            Logger.w("PermissionsUtil", "Please put permissions in array.");
+            Logger.w(TAG, "Please put permissions in array.");
             if (callback != null) {
-                callback.onFailure(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.base.PermissionsUtil", GamebaseError.INVALID_PARAMETER,
+                callback.onFailure(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER,
                         "Please put permissions in array."));
             }
             return;
@@ -105,21 +112,36 @@
     /**
      * Delivers a result to the stored callback at most once. SUCCESS calls onSuccess, while FAIL
      * and DESTROY both call onFailure with USER_PERMISSION wrapping the given exception. The slot
-     * is then cleared, so a repeated result is ignored, and with no stored callback nothing
-     * happens. requestResultType must be non-null because it is logged with toString.
+     * is emptied before the callback runs and the callback is invoked outside the lock, so a
+     * repeated result is ignored, a request started from inside the callback keeps its own
+     * callback, and with no stored callback nothing happens. requestResultType must be non-null
+     * because it is logged with toString.
      */
     public static void onRequestPermissionResult(RequestResultType requestResultType, @Nullable Exception exception) {
-        Logger.d("PermissionsUtil", "onRequestPermission(" + requestResultType.toString() + ")");
+        Logger.d(TAG, "onRequestPermission(" + requestResultType.toString() + ")");
 
+        PermissionCallback callback = takePendingCallback();
+        if (callback == null) {
+            return;
+        }
+
+        if (requestResultType == RequestResultType.SUCCESS) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(GamebaseError.newError(DOMAIN, GamebaseError.USER_PERMISSION, exception));
+        }
+    }
+
+    /**
+     * Takes the stored callback out of the slot and empties it in one step, returning null when
+     * no request is waiting.
+     */
+    @Nullable
+    private static PermissionCallback takePendingCallback() {
         synchronized (lock) {
-            if (pendingCallback != null) {
-                if (requestResultType == RequestResultType.SUCCESS) {
-                    pendingCallback.onSuccess();
-                } else {
-                    pendingCallback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.base.PermissionsUtil", GamebaseError.USER_PERMISSION, exception));
-                }
-                pendingCallback = null;
-            }
+            PermissionCallback callback = pendingCallback;
+            pendingCallback = null;
+            return callback;
         }
     }
 
@@ -128,12 +150,7 @@
      * when that list could not be read or is empty.
      */
     public static Boolean isPermissionDeclared(@NonNull Context context, String permission) {
-        List<String> permissions = getRequestedPermissions(context);
-
-        if (permissions.isEmpty()) {
-            return false;
-        }
-        return permissions.contains(permission);
+        return getRequestedPermissions(context).contains(permission);
     }
 
     /**
@@ -151,7 +168,7 @@
                 return Arrays.asList(requestedPermissions);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.w("PermissionsUtil", "PackageManager Name not found: " + e);
+            Logger.w(TAG, "PackageManager Name not found: " + e);
         }
 
         return new ArrayList<>();
